After a tap on the header that updates all offline maps, the list keeps showing every region as it was before the tap until the whole pass is finished. With several regions, the user cannot tell which ones have already been renewed. Each region's row should reflect its new data and status as soon as that region has been recreated, while regions that fail stay as they are.

When a region is recreated successfully, the `Result.Success` branch only writes a log line with the new identifier, name and tile version. Nothing goes into `stateFlow` at that point. The rows catch up only through `refreshRegions()`, and the comment above that call says it runs after all refreshes. The KDoc on `OfflineListItem` confirms that `isOutdated` is fixed at load time, so a region that is already renewed keeps its old flag for the rest of the pass.

The success branch already holds everything needed to renew one entry, because `result.value` is the recreated region. I want to put it into the current list at the position of the old entry, together with a status from `useCase.getRegionAndStatus`. Calling `refreshRegions()` after every region would be shorter, but it would reload the whole list and restart the status collection each time. Merely clearing `isOutdated` on the old entry is not enough either, because the entry would keep the old region's data and progress, and a tap on its row would probably still open the old identifier.

The lookup has to use the identifier from before the refresh, since recreating a region may give it a new one. Suppose the list holds regions 3 and 7, both outdated, and region 3 comes back as region 9 with a current tile version. Today both entries stay unchanged until the final reload. With the change, the first entry holds region 9 with `isOutdated` false and its fetched status, while region 7 is untouched until its own turn. If region 7 then fails, the `Result.Error` branch still only logs, so its entry stays outdated.

The status is fetched before the list is read, so the replacement itself does not suspend and works on the latest `stateFlow` value, not on the snapshot taken at the tap. If another reload has already removed the old identifier, no entry matches and the list keeps its content. If the status lookup gives an error, `progress` becomes null. The lookup waits for a first emission, so it still has to be checked that a newly recreated region always emits one; otherwise the pass would stall there. The final reload remains necessary, because a changed identifier is probably not covered by the status collection that is already running. The comments on the reload and on `OfflineListItem` need to say this correctly.

A test should use a fake use case that holds back the second refresh. It should check that the first entry already carries the new identifier, flag and status at that moment, in the same position, and that the second is unchanged. Further cases should cover a failed refresh, a region that keeps its identifier, and a failed status lookup. The fragment calls `refreshRegions()` and observes `events()`, and neither signature has to change.

@@ -176,6 +176,30 @@
         }
     }
 
+    /**
+     * Puts a recreated region in the place of the entry with the id regionId, which may differ
+     * from the id of the new region. isOutdated is computed again from the new data. An unknown
+     * regionId leaves the list as it is.
+     */
+    private fun replaceRegion(
+        regionId: Long,
+        data: OfflineRegionRepository.OfflineRegionData,
+        progress: OfflineRegionRepository.RegionStatus?,
+    ) {
+        val listData = stateFlow.value ?: return
+        val regionsList = listData.list ?: return
+        val newItem = OfflineListItem(
+            data = data,
+            progress = progress,
+            isOutdated = listData.currentTileVersion?.let { data.isOutdated(it) } ?: false
+        )
+        stateFlow.value = listData.copy(
+            list = regionsList.map { item ->
+                if (item.data.region.identifier == regionId) newItem else item
+            }
+        )
+    }
+
     private fun emitDisplayDetails(id: Long) {
         eventLiveData.value = ViewEvent.DisplayDetails(id)
     }
@@ -248,12 +272,18 @@
                         val data = result.value
                         Logger.d(TAG, "Recreated Offline Region: " + data.region.identifier + " with name: " +
                             data.metadata.regionName + ", tileVersion: "  + data.metadata.tileVersion)
+                        // Show the new region right away, without waiting for the remaining ones
+                        replaceRegion(
+                            regionId = item.data.region.identifier,
+                            data = data,
+                            progress = useCase.getRegionAndStatus(data.region.identifier).first().getOrNull()?.first,
+                        )
                     }
                     is Result.Error -> Logger.e(TAG, "Failed to recreate region: " + result.message)
                 }
             }
-            // The reload runs after all refreshes so the rows show the new data; it also cancels
-            // the running status collection.
+            // The reload runs after all refreshes; it cancels the running status collection and
+            // starts a new one that follows the recreated regions.
             refreshRegions()
         }
     }
@@ -271,7 +301,8 @@
     )
 
     /**
-     * isOutdated is fixed at load time; updateProgress changes only progress.
+     * isOutdated is set at load time and again when replaceRegion puts in a recreated region;
+     * updateProgress changes only progress.
      */
     data class OfflineListItem (
         val data: OfflineRegionRepository.OfflineRegionData,
